The shopping-screen tests mostly check each switch once and in one direction. Only one category tap is tried. The price sort is toggled once and never back. Only one spec is chosen. The offline goods list fails once. After a rotation, only the picture comments are checked. Nothing scrolls the right category list and watches the left list follow.

Bugs of these kinds would still pass: a category selection that is never cleared, a sort that cannot return to ascending, a spec price that sticks, or a retry broken by a second failure. The tests should drive these switches both ways and across every category.

The categories test taps one left category, the one at position 2. It then checks that this row is selected and that the sticky header reads "服饰美妆". That proves the tap path works for a middle category. It says nothing about the other four. It also does not show that the previously selected row loses its selection. An adapter that marks every tapped row selected and never clears the old one would pass. So would one that only handles categories past the first. I want a test that walks the left list from 0 to 4 and asserts after each tap that exactly that category is selected. Then it should go back to the first and forward to the third again.

Reading "exactly one is selected" needs the real view holders of the left list. A fresh holder would not carry the adapter's selection state. The existing test already reaches left rows with findViewHolderForAdapterPosition(2), so the five left rows are probably all laid out. A small helper loops over the left adapter's count and compares isSelected with p == position. Each failure message names the category.

The right list is different. Its rows past the first screen have no view holder. This is why the header text of a given category can only be read today for row 0. I add a row helper that asks the adapter for a fresh holder of the row's view type, binds it and returns its itemView. It does for the RecyclerView what price already does for the grid, with a null convertView. It needs a raw Adapter, so it carries an unchecked suppression. With it, the header at the third header position must read "服饰美妆" and the first "食品生鲜". Those are the same names the existing test sees through other paths, so the two tests agree.

The header positions themselves come from a helper that keeps the rows sharing row 0's view type. That is the same rule the scrolling test already states in its comment. The count of headers must equal the left adapter's count, five today, so both lists stay in step.

Where the right list ends up after a tap, I express with canScrollVertically(-1). For every category but the first, the tapped header is scrolled towards the top, so the list can scroll back up. After tapping the first category it must be at its top. I avoid asserting the sticky header's text when the first category is on top. A sticky view may well be hidden while the real header sits at row 0, and its text then means nothing. For the third category the existing expectation holds: the sticky is visible and reads "服饰美妆". After idle and draw, the same sequence the current test uses, it must do so again after coming back from the first.

The scrolling test today only maps positions to categories through getSortType, and only at header rows. Entry rows are never asked. A getSortType that answered correctly only at exact header positions would pass, even though entries below a header are what the user mostly sees on top. I extend the loop. Every non-header row must map to the category of the nearest header above it, and the entries are counted. The categories() helper already waits for 5 + 14 rows, so after the loop category is 4 and entries must be 14. Row 0 is a header by construction, so no entry can see -1.

That test still never scrolls. The tab's behaviour is that the left list follows whichever header is on top, and nothing exercises that from the right list's side. The new test casts the right list's layout manager to LinearLayoutManager. A sticky-header list like this is very probably built on one, and a GridLayoutManager would still satisfy the cast. It calls scrollToPositionWithOffset with an offset of 0, so each chosen header really lands at the top. A plain scrollToPosition would only bring it into view, at the bottom when scrolling down. It goes to the third category, then back up to the second and the first. After each step it idles and draws, then asserts the left selection. For the first and second steps it also checks that the sticky shows that header's rendered name. RecyclerView reports a scroll of 0,0 when a layout changes the visible range, so the fragment's scroll handling probably sees these jumps. Ending at the first category must leave the list at its top.

In the goods list, radio1 today is tapped twice: ascending, then descending. The comment promises a toggle. A third tap that stayed descending, or got stuck, is untested. So I add a third tap that must bring back a page of 8 whose row 0 costs "￥15.80". The waitFor cannot pass early, because the grid still shows "￥199.00" until the new page arrives. Only the arrow of the current order may be visible. Today the ascending step checks imageView2 only and the descending step imageView3 only. Each step now also asserts that the other arrow is GONE. The sales order already has imageView3 checked GONE after its second tap. I add imageView2 there too, and both arrows after the first sales tap. The existing cheapest, dearest and best-selling waits stay as they are. Only a wait labelled "cheapest first again" comes in between, so the later item click on row 0 with id "4" is unaffected.

The offline test builds the activity offline, sees the toast, and then pulls online once. A second failure is never tried. A list that breaks its paging or adapter state after a failed pull would go unnoticed. I pull once more inside offline, before the online pull. The failure must add exactly one toast, counted with ShadowToast.shownToastCount, with the same text "网络好像断开了哟". The grid must still have no goods, whether its adapter is null or empty. offline is used here with a lambda that returns a value. Its parameter probably cannot throw checked exceptions, so the lambda wraps pull's reflective exceptions in an AssertionError and returns ptr. The existing test reads the toast right after offline returns, so I do the same without an extra idle.

On the detail screen, choosing the second spec moves the price from ￥59.90 to ￥65.90, and that is all the test checks. Going back to the first spec must restore ￥59.90, and choosing the second again must give ￥65.90 once more. The RadioGroup's checked id must follow each choice. RadioGroup gives children without an id a generated one, so comparing with getChildAt(i).getId() is safe. In the buy test I first choose the first spec and then the second before buying. The order must then carry the last choice. The expectations of sale id "102" and total "65.9元" stay and now mean "the last spec chosen wins".

The rotation test proves that both comment fragments exist after recreate and that the picture list reloads 2 comments. It does not check the all-comments list. It also does not check that the picture tab is still the chosen one. After recreate, radio1 must still be checked, read through CompoundButton, which needs an import. The CommentFragment list must also reload its 4 comments, the same count the detail test sees. One caveat: tab uses isInstance. If CommentFragment1 were a subclass of CommentFragment, the lookup would depend on the fragment order. The all-comments fragment is added first, so it probably comes first in getFragments.

The file comment lists the helpers and must mention the new ones. It should also say that switches are driven both ways. New imports are LinearLayoutManager, CompoundButton and IntStream. They come from the support library, the platform and the JDK, all of which the file already uses.

As an example, for the scrolling test under the present lines, a getSortType that returned 0 for every entry row would pass. Under the new lines the first entry after the second header, whose category is 1, fails with "entry at" followed by its position.

@@ -3,9 +3,11 @@
  * message entries, the goods list, the goods detail screen with its comment tabs, the shop page
  * and buying. Each test builds a real activity, performs clicks or touch events, and drains the
  * main looper with idle so posted work runs. It then checks which activity was started next and
- * its intent extras, or waits for adapter counts and texts. Small helpers find fragments by type,
- * read TextViews, send raw touches, render grid cells off screen and fire the pull-to-refresh
- * listener directly.
+ * its intent extras, or waits for adapter counts and texts. Switches such as the category taps,
+ * the price sort, the spec choice and the offline retry are driven both ways, not only once.
+ * Small helpers find fragments by type, read TextViews, send raw touches, render grid cells and
+ * list rows off screen, find the category headers, check the left selection and fire the
+ * pull-to-refresh listener directly.
  */
 package com.example.jingying02;
 
@@ -20,12 +22,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -56,6 +60,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.lang.reflect.Field;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -118,6 +123,38 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Renders the row at position of list off screen: a fresh view holder of that row's view type
+	 * is created and bound, so rows the list has not laid out can be read as well.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private View row(RecyclerView list, int position) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return holder.itemView;
+	}
+
+	/** The positions of the right list's category headers, the rows sharing row 0's view type. */
+	private int[] headers(RecyclerView right) {
+		RecyclerView.Adapter<?> adapter = right.getAdapter();
+		return IntStream.range(0, adapter.getItemCount())
+				.filter(p -> adapter.getItemViewType(p) == adapter.getItemViewType(0)).toArray();
+	}
+
+	/** Fails unless, of the left list's categories, exactly the one at position is selected. */
+	private void selectedOnly(RecyclerView left, int position) {
+		for (int p = 0; p < left.getAdapter().getItemCount(); p++) {
+			assertEquals("category " + p + " selected", p == position, left.findViewHolderForAdapterPosition(p).itemView.isSelected());
+		}
+	}
+
+	/** Runs what a tap or a scroll posts, then draws the right list so its sticky header follows. */
+	private void settle(RecyclerView right) {
+		idle();
+		right.draw(new Canvas());
+	}
+
 	@Test
 	public void categoriesTabOpensGoodsSearchScannerAndMessages() {
 		View tab = categories().getView();
@@ -176,16 +213,76 @@
 		Class2Fragment fragment = categories();
 		RecyclerView right = fragment.getView().findViewById(R.id.recyclerview_list);
 		// Starts at -1 so the header at row 0 raises it to 0; the k-th header found, counting from
-		// 0, must map to category k, and five headers end at 4.
-		int category = -1;
+		// 0, must map to category k, and five headers end at 4. Every entry maps to the category
+		// of the nearest header above it, and the 14 entries are all counted.
+		int category = -1, entries = 0;
 		for (int p = 0; p < right.getAdapter().getItemCount(); p++) {
 			// Rows sharing row 0's view type are taken as headers.
 			if (right.getAdapter().getItemViewType(p) == right.getAdapter().getItemViewType(0)) {
 				category++;
 				assertEquals("header at " + p, category, fragment.getSortType(p));
+			} else {
+				entries++;
+				assertEquals("entry at " + p, category, fragment.getSortType(p));
 			}
 		}
 		assertEquals(4, category);
+		assertEquals(14, entries);
+	}
+
+	/** Every category can be chosen on the left, one at a time, and the first can be chosen again. */
+	@Test
+	public void everyCategoryTapSelectsItAloneAndTheFirstCanBeChosenAgain() {
+		View tab = categories().getView();
+		RecyclerView left = tab.findViewById(R.id.recyclerview_category), right = tab.findViewById(R.id.recyclerview_list);
+		ViewGroup sticky = tab.findViewById(R.id.sticky);
+		int[] headers = headers(right);
+		// One header per category on the left; the first and the third read as the tab shows them.
+		assertEquals(left.getAdapter().getItemCount(), headers.length);
+		assertEquals("食品生鲜", text(row(right, headers[0]), R.id.textView1));
+		assertEquals("服饰美妆", text(row(right, headers[2]), R.id.textView1));
+		// Down the left list one tap at a time: each tap selects its category alone, and the right
+		// list has left its top for every category but the first.
+		for (int k = 0; k < headers.length; k++) {
+			left.findViewHolderForAdapterPosition(k).itemView.performClick();
+			settle(right);
+			selectedOnly(left, k);
+			assertEquals("scrolled for category " + k, k > 0, right.canScrollVertically(-1));
+		}
+		// Back to the first category: it alone is selected again and the right list is at its top.
+		left.findViewHolderForAdapterPosition(0).itemView.performClick();
+		settle(right);
+		selectedOnly(left, 0);
+		assertFalse(right.canScrollVertically(-1));
+		// And down to the third once more, whose header is on top again.
+		left.findViewHolderForAdapterPosition(2).itemView.performClick();
+		settle(right);
+		selectedOnly(left, 2);
+		assertEquals(View.VISIBLE, sticky.getVisibility());
+		assertEquals("服饰美妆", ((TextView) sticky.getChildAt(0)).getText().toString());
+	}
+
+	/** Scrolling the right list by itself moves the selection on the left, down and back up. */
+	@Test
+	public void scrollingTheListMovesTheSelectionDownAndBackUp() {
+		View tab = categories().getView();
+		RecyclerView left = tab.findViewById(R.id.recyclerview_category), right = tab.findViewById(R.id.recyclerview_list);
+		ViewGroup sticky = tab.findViewById(R.id.sticky);
+		int[] headers = headers(right);
+		LinearLayoutManager layout = (LinearLayoutManager) right.getLayoutManager();
+		// Each header is scrolled to the very top, with no tap on the left: first down to the third
+		// category, then back up through the second to the first.
+		for (int k : new int[] { 2, 1, 0 }) {
+			layout.scrollToPositionWithOffset(headers[k], 0);
+			settle(right);
+			selectedOnly(left, k);
+			if (k > 0) {
+				assertEquals(View.VISIBLE, sticky.getVisibility());
+				assertEquals(text(row(right, headers[k]), R.id.textView1), ((TextView) sticky.getChildAt(0)).getText().toString());
+			}
+		}
+		// Ending on the first category leaves the list at its top again.
+		assertFalse(right.canScrollVertically(-1));
 	}
 
 	@Test
@@ -206,22 +303,33 @@
 		grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 320, 300);
 		// A first tap on radio1 sorts by ascending price and shows imageView2; a second tap flips
-		// to descending and shows imageView3. Each sort replaces the grid with a new first page of
+		// to descending and shows imageView3, and a third flips back to ascending. Only the arrow
+		// of the current order is shown. Each sort replaces the grid with a new first page of
 		// 8, so the count and the price at row 0 identify the order.
 		list.findViewById(R.id.radio1).performClick();
 		// The scroll needs the 320 by 300 layout above so the grid has children to move.
 		grid.scrollListBy(2000);
 		waitFor("cheapest first", () -> grid.getAdapter().getCount() == 8 && "￥15.80".equals(price(grid, 0)));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.imageView2).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.imageView3).getVisibility());
 		list.findViewById(R.id.radio1).performClick();
 		waitFor("dearest first", () -> grid.getAdapter().getCount() == 8 && "￥199.00".equals(price(grid, 0)));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.imageView3).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.imageView2).getVisibility());
+		list.findViewById(R.id.radio1).performClick();
+		waitFor("cheapest first again", () -> grid.getAdapter().getCount() == 8 && "￥15.80".equals(price(grid, 0)));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.imageView2).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.imageView3).getVisibility());
 		list.findViewById(R.id.radio2).performClick();
 		waitFor("best selling first", () -> grid.getAdapter().getCount() == 8 && "￥39.90".equals(price(grid, 0)));
+		// the sales order hides both price arrows
+		assertEquals(View.GONE, list.findViewById(R.id.imageView2).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.imageView3).getVisibility());
 		// a second tap keeps the sales order and the price arrows stay hidden
 		list.findViewById(R.id.radio2).performClick();
 		// radio2 is a CheckBox, so it must still be checked after the second tap.
 		assertTrue(((CheckBox) list.findViewById(R.id.radio2)).isChecked());
+		assertEquals(View.GONE, list.findViewById(R.id.imageView2).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.imageView3).getVisibility());
 		waitFor("best selling first again", () -> grid.getAdapter().getCount() == 8 && "￥39.90".equals(price(grid, 0)));
 		// A null view and id 0 are enough for the item click; the best selling goods at row 0 has
@@ -253,9 +361,23 @@
 		assertEquals("网络好像断开了哟", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, list.findViewById(R.id.loading_layout).getVisibility());
 		PullToRefreshGridView ptr = list.findViewById(R.id.goodsgridview);
+		GridView grid = ptr.getRefreshableView();
+		// A pull while still offline fails the same way: exactly one more network toast, and the
+		// grid stays without goods. pull's reflective exceptions are turned into a test failure.
+		int toasts = ShadowToast.shownToastCount();
+		offline(() -> {
+			try {
+				pull(ptr);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			return ptr;
+		});
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("网络好像断开了哟", ShadowToast.getTextOfLatestToast());
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
 		// Once back online, the pull fetches page 1 again, 8 goods.
 		pull(ptr);
-		GridView grid = ptr.getRefreshableView();
 		waitFor("first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
 	}
 
@@ -296,6 +418,14 @@
 		assertEquals(2, specs.getChildCount());
 		specs.getChildAt(1).performClick();
 		assertEquals("￥65.90", text(detail, R.id.textView2));
+		assertEquals(specs.getChildAt(1).getId(), specs.getCheckedRadioButtonId());
+		// Going back to the first spec restores its price, and the second gives its own again.
+		specs.getChildAt(0).performClick();
+		assertEquals("￥59.90", text(detail, R.id.textView2));
+		assertEquals(specs.getChildAt(0).getId(), specs.getCheckedRadioButtonId());
+		specs.getChildAt(1).performClick();
+		assertEquals("￥65.90", text(detail, R.id.textView2));
+		assertEquals(specs.getChildAt(1).getId(), specs.getCheckedRadioButtonId());
 
 		// The all-comments tab lists 4 comments; radio1 switches to the tab of the 2 comments with
 		// pictures.
@@ -358,6 +488,11 @@
 				.filter(f -> f instanceof CommentFragment || f instanceof CommentFragment1).count());
 		ListView withPics = tab(controller.get(), CommentFragment1.class).getView().findViewById(R.id.listView1);
 		waitFor("comments with pictures", () -> withPics.getAdapter() != null && withPics.getAdapter().getCount() == 2);
+		// The picture tab stays the chosen one, and the all-comments list is restored with its 4
+		// comments too.
+		assertTrue(((CompoundButton) controller.get().findViewById(R.id.radio1)).isChecked());
+		ListView all = tab(controller.get(), CommentFragment.class).getView().findViewById(R.id.listView1);
+		waitFor("all comments", () -> all.getAdapter() != null && all.getAdapter().getCount() == 4);
 	}
 
 	@Test
@@ -370,6 +505,8 @@
 
 		login();
 		RadioGroup specs = (RadioGroup) ((LinearLayout) detail.findViewById(R.id.specLayout)).getChildAt(1);
+		// The first spec is chosen and then the second; the spec chosen last is the one ordered.
+		specs.getChildAt(0).performClick();
 		specs.getChildAt(1).performClick();
 		detail.findViewById(R.id.button1).performClick();
 		// The start is awaited rather than checked at once; peek leaves the intent queued so next
